Every time any one of the watched values changes, the phone-number screen redoes its whole binding. A single keystroke in either edit box, or one tick of the verification button's text, sets both edit texts, the button text and all three click commands again. The click adapter probably rebuilds its click handling on each call, so this work repeats constantly while the user types or a countdown runs. Each change should refresh only the views that depend on it. Output for a new view model or a full invalidation must stay exactly as it is today.

Right now executeBindings copies mDirtyFlags and clears it under the lock. It then reads phoneNum, veriNum and btStr from the current view model and calls updateRegistration for each of them. If none of bits 0x1f is set it returns. Otherwise it pushes six values in a fixed order: the back click command on mboundView1, the text of etPhoneNum, the text of etVeriNum, the text of btVerification, and then the click commands on btVerification and btDetermine. After that, and only when 0x10 is set, it attaches the two text watchers. The only check between "something is dirty" and "set everything" is that early return.

The flag mapping already holds all the information needed to do better. Flag 0 is phoneNum, 1 is veriNum, 2 is btStr, 3 is the view model itself and 4 is a full invalidation. Each view depends on only a few of these. The back and confirm commands and the verification click command come straight off the view model, so they can change only with flag 3 or 4, which is mask 0x18. The etPhoneNum text depends on the view model and phoneNum, mask 0x19. etVeriNum uses 0x1a and the btVerification text uses 0x1c. The present code ignores all of this and treats any bit as a reason to redo everything.

That costs most on the paths that run most often. Take typing "1" into etPhoneNum while it shows "138". The inverse listener reads "1381" and calls phoneNum.set. onFieldChange gets local id 0 and sets 0x1, and the rebind that follows currently runs three setText calls, each comparing strings. It also runs three ViewAdapter.onClickCommand calls, which probably tear down and rebuild the click subscription every time, and six safe calls, each allocating a capturing lambda and entering a try block. Only one of those writes can have any effect, the etPhoneNum text, and even that one finds the text already equal and does nothing. The verification button is probably driven by a countdown that writes btStr about once a second. That sets 0x4 and currently pushes both edit texts and every click command again for each tick.

I will split executeBindings into groups keyed by those masks, in the same way data binding normally lays out its bindings. Each group reads its inputs only when its mask meets dirtyFlags, and each setter runs only under the same mask. The order of the setter calls stays as it is now: back click, phone text, code text, button text, then the two remaining click commands, then the watcher block. The watcher block already tests 0x10 on its own and needs no change.

Registration moves into the groups too. phoneNum is re-registered under id 0 only when 0x19 is set, veriNum under id 1 only with 0x1a, and btStr under id 2 only with 0x1c. This still covers what the current comment promises. A new or null view model sets 0x8, every group then runs, and updateRegistration with the new field, or with null, moves the listener off the old view model's field. When only one field changes, the view model is the same object, so the other two registrations would have been no-ops anyway. One assumption sits under this: that the view model never swaps in a different ObservableField object for phoneNum, veriNum or btStr after construction. That is probably true, because those fields look final in the view model. A field reassigned that way would not notify this binding even today.

Because the reads now happen after the early return, a pass with no bits set does no registration at all. That is safe. With no bit set, neither the view model nor any field has changed since the last pass, so there is nothing to re-register.

I am also dropping the safe lambdas from this method and reading the values with plain null checks. For the commands, viewModel != null ? viewModel.backOnClickCommand : null gives exactly what the lambda gave, because only a null view model could throw there. For the texts, the lambda's only source of a NullPointerException is a null field, and ObservableField.get just returns its stored value, so a null check on the field matches the old result. This removes an allocation and a try block from the keystroke path. safe, Read, toText and visibility stay in the class, and toText is still used on the text values.

The command locals are typed as the raw BindingCommand, which is already imported. That accepts whatever type arguments the view model declares, and ViewAdapter.onClickCommand already receives these same values today, so the call sites compile as before.

One alternative is to keep the single path and make it cheaper, for example by caching the last command object and skipping onClickCommand when it is unchanged. That would add state for every view and still compare everything on every pass. Another is to have onFieldChange call the setters directly, but that would move view writes out of executeBindings, where the framework expects them, and off the rebind scheduling. Per-group masks handle this with nothing more than the flags the class already keeps.

Several comments have to change so they stay true. The class header says executeBindings re-registers the view model's fields on every pass. The comment in invalidateAll says flag 4 alone is enough because every value is redone whenever any bit is set, and that reason becomes false. The better reason is that every group mask includes 0x10. The comment block in executeBindings that explains registration before the early return, and the one saying every bound value is set again on any dirty bit, both get rewritten. I will also note in the flag mapping which views each flag drives, so the masks can be checked against it.

Here are the edge cases. The constructor's invalidateAll leaves 0x10, which meets every mask, so the first pass pushes all six values and attaches the watchers exactly as now. setViewModel(null) sets 0x8, which meets all four masks, so every view gets a null command or null text and every field registration is cleared, the same as today. If two fields change before a rebind runs, for example 0x3, then both the phone and code texts refresh and the button text and commands are left alone. Bits set during a pass still land in mDirtyFlags after the lock and schedule another pass, because the way flags are taken and cleared does not change.

Now two worked examples. With dirtyFlags equal to 0x4 from a countdown tick, the current code makes three setText calls and three onClickCommand calls. The new code meets only mask 0x1c: it re-registers btStr, reads its value and calls setText on btVerification once. With 0x1 from typing, the current code does the same six writes. The new code runs only the 0x19 group and makes one setText on etPhoneNum, which finds "1381" already shown and leaves the cursor where it is.

A test should pin down several things. First, after the first executeBindings every view holds the value from the view model and both watchers are attached. Second, changing btStr alone makes no onClickCommand calls and leaves the edit texts untouched. Third, typing into etPhoneNum updates phoneNum and sets no other view. Fourth, replacing the view model with a second instance rebinds everything, and a later change to a field of the first instance no longer marks the binding dirty. Finally, setViewModel(null) leaves the commands and texts null, as it does now.

@@ -3,9 +3,9 @@
  * edit boxes in step in both directions. The constructor maps the inflated tree into an eight-slot
  * array, stores the views and calls invalidateAll. Later, setViewModel and changes in the three
  * watched ObservableFields set bits in mDirtyFlags and request a rebind. executeBindings takes and
- * clears those bits under the lock, re-registers the current view model's fields, and pushes text
- * and click commands into the views. Edits in etPhoneNum and etVeriNum flow back through the
- * inverse listeners into phoneNum and veriNum.
+ * clears those bits under the lock and, for each group of views, re-reads and re-registers only
+ * the values its bits mark before pushing text and click commands into those views. Edits in
+ * etPhoneNum and etVeriNum flow back through the inverse listeners into phoneNum and veriNum.
  */
 package com.melrito.copms.my.databinding;
 
@@ -95,8 +95,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replaces the flags rather than adding to them. Flag 4 alone is enough, because
-                // executeBindings redoes every value whenever any bit is set and attaches the
-                // watchers only when 0x10 is set.
+                // every group mask in executeBindings includes 0x10, and the watchers are
+                // attached only when 0x10 is set.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -162,29 +162,73 @@
             mDirtyFlags = 0;
         }
         com.melrito.copms.my.viewmodel.MyPhoneNumSetViewModel viewModel = mViewModel;
-        // Each field is read from the current view model and re-registered under its local id
-        // before the early return. This moves the listeners off the old view model's fields when
-        // it is replaced or set to null. Id 0 is phoneNum, 1 is veriNum and 2 is btStr.
-        ObservableField<String> viewModelPhoneNum = viewModel != null ? viewModel.phoneNum : null;
-        updateRegistration(0, viewModelPhoneNum);
-        ObservableField<String> viewModelVeriNum = viewModel != null ? viewModel.veriNum : null;
-        updateRegistration(1, viewModelVeriNum);
-        ObservableField<String> viewModelBtStr = viewModel != null ? viewModel.btStr : null;
-        updateRegistration(2, viewModelBtStr);
+        String viewModelPhoneNumGet = null;
+        String viewModelVeriNumGet = null;
+        String viewModelBtStrGet = null;
+        BindingCommand viewModelBackOnClickCommand = null;
+        BindingCommand viewModelBtVerificationCommand = null;
+        BindingCommand viewModelBtDetermineCommand = null;
         // 0x1f covers flags 0 to 4, so the method returns here only when nothing was marked.
         if ((dirtyFlags & 0x1fL) == 0) {
             return;
         }
-        // Every bound value is set again on any dirty bit. safe turns a missing view model or
-        // field into null, so a null command or null text is passed to the adapter.
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, safe(() -> viewModel.backOnClickCommand), false);
+        // Each value is read only when one of its own flags, the view model flag (0x8) or the
+        // full invalidation flag (0x10) is set. The commands depend on the view model alone, so
+        // they use 0x18. A missing view model or field gives a null command or null text, which
+        // is passed to the adapter as before.
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (viewModel != null) {
+                viewModelBackOnClickCommand = viewModel.backOnClickCommand;
+                viewModelBtVerificationCommand = viewModel.btVerificationCommand;
+                viewModelBtDetermineCommand = viewModel.btDetermineCommand;
+            }
+        }
+        // A field is re-registered under its local id in the same group that reads it. A new or
+        // null view model sets 0x8, which every group includes, so the listeners still move off
+        // the old view model's fields, while a change in one field leaves the other registrations
+        // alone. Id 0 is phoneNum, 1 is veriNum and 2 is btStr.
+        if ((dirtyFlags & 0x19L) != 0) {
+            ObservableField<String> viewModelPhoneNum = viewModel != null ? viewModel.phoneNum : null;
+            updateRegistration(0, viewModelPhoneNum);
+            if (viewModelPhoneNum != null) {
+                viewModelPhoneNumGet = viewModelPhoneNum.get();
+            }
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            ObservableField<String> viewModelVeriNum = viewModel != null ? viewModel.veriNum : null;
+            updateRegistration(1, viewModelVeriNum);
+            if (viewModelVeriNum != null) {
+                viewModelVeriNumGet = viewModelVeriNum.get();
+            }
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            ObservableField<String> viewModelBtStr = viewModel != null ? viewModel.btStr : null;
+            updateRegistration(2, viewModelBtStr);
+            if (viewModelBtStr != null) {
+                viewModelBtStrGet = viewModelBtStr.get();
+            }
+        }
+        // Only the views whose inputs were marked are set, in the same order as the reads above.
+        // A keystroke or a change in btStr therefore touches one view and leaves the click
+        // commands alone.
+        if ((dirtyFlags & 0x18L) != 0) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, viewModelBackOnClickCommand, false);
+        }
         // TextViewBindingAdapter.setText skips text equal to what is shown. This stops the cursor
         // from being reset when an edit written back by the inverse listener triggers a rebind.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhoneNum, toText(safe(() -> viewModelPhoneNum.get())));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etVeriNum, toText(safe(() -> viewModelVeriNum.get())));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btVerification, toText(safe(() -> viewModelBtStr.get())));
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.btVerification, safe(() -> viewModel.btVerificationCommand), false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.btDetermine, safe(() -> viewModel.btDetermineCommand), false);
+        if ((dirtyFlags & 0x19L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhoneNum, toText(viewModelPhoneNumGet));
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etVeriNum, toText(viewModelVeriNumGet));
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btVerification, toText(viewModelBtStrGet));
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.btVerification, viewModelBtVerificationCommand, false);
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.btDetermine, viewModelBtDetermineCommand, false);
+        }
         // The watchers are attached only on a full invalidation (flag 4), so view model and field
         // changes alone skip reattaching them.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -269,4 +313,11 @@
         flag 3 (0x8L): viewModel
         flag 4 (0x10L): null
     flag mapping end*/
+    /* group masks in executeBindings
+        0x18L: click commands on mboundView1, btVerification and btDetermine
+        0x19L: etPhoneNum text and registration of phoneNum
+        0x1aL: etVeriNum text and registration of veriNum
+        0x1cL: btVerification text and registration of btStr
+        0x10L: text watchers on etPhoneNum and etVeriNum
+    group masks end*/
 }
